When the soil analysis form is recreated, for example after a rotation, a date the user picked is lost, and the form goes back to today's date or the stored one. The picked date should survive, so an analysis isn't saved under the wrong day.

At the end of onCreate, setData runs first and puts the stored date into selectedDate in update mode. In add mode it does nothing, so the current date stays. setDate then formats selectedDate into edtSelectDate. Nothing in this sequence looks at savedInstanceState, so a recreated activity repeats exactly what a fresh launch does, and a date chosen in between is forgotten. The user gets no warning. The text in the other fields is probably restored by the view hierarchy, so the form looks intact while its date has changed. That date text is probably what the request sends, which makes this a wrong record and not only a display glitch.

I want to save the date in onSaveInstanceState and restore it between setData and setDate. The order matters: if I restored before setData, the stored date would overwrite the user's choice in update mode, and if I restored after setDate, the visible text would be stale. Relying on edtSelectDate to keep its own text is not enough, because selectedDate would still hold the old day for anything else that reads it. I save year, month and day instead of a millisecond timestamp, because only the calendar day has meaning here. A timestamp at midnight could fall on the previous day if the time zone changes before the restore.

Suppose the user adds an analysis on 2024-03-10 and picks 2024-03-03. After a recreation, the present lines show 2024-03-10. With the saved values 2024, 2 and 3, the new lines set selectedDate to 3 March, and setDate writes 2024-03-03. In update mode with a stored 2024-01-15 and the same pick, the present lines return to 2024-01-15, while the new ones keep 2024-03-03.

On a first launch savedInstanceState is null, so both modes start with the same date as today. One small side effect is that an untouched add form recreated after midnight keeps the day it was showing, which I think is right because the user has already seen that date. The comment about add mode needs a qualification, since the current date is no longer always shown there. A test should recreate the activity after a pick in each mode and check the text of edtSelectDate, and it should also check a plain launch without saved state.

@@ -154,8 +154,13 @@
         binding.executePendingBindings()
         // setData must run before setDate, because it replaces selectedDate with the stored date
         // that setDate then formats. In add mode setData does nothing, and the current date is
-        // shown.
+        // shown unless a saved date is restored below.
         setData()
+        // When the activity is recreated, the date it held before takes precedence over both the
+        // current date and the stored one.
+        savedInstanceState?.getIntArray("selectedDate")?.let { (year, month, day) ->
+            selectedDate.set(year, month, day)
+        }
         setDate()
     }
 
@@ -215,6 +220,18 @@
         val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
         binding.edtSelectDate.setText(sdf.format(selectedDate.time))
         setTextViewFont(mActivity, binding.edtSelectDate)
+    }
+
+    /**
+     * Saves the year, zero-based month and day of selectedDate, so that onCreate can restore the
+     * chosen date when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(
+            "selectedDate",
+            intArrayOf(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH))
+        )
     }
 
     /**
